The three badges on the get-active introduction screen show icon text with no spoken label, so a screen reader has nothing meaningful to announce for them. Each badge should carry a plain-word label that matches what it stands for, so the screen is usable with accessibility services.

In onResume the fragment looks up the hydration, steps and workout badges and fills each with a string from ArgusIconMap.getInstance().get(...), using the keys "Ate late", "steps" and "workout". The badges are CenteredCustomFontView instances and the strings come from an icon map, so the text is probably a glyph in a custom icon font. With no content description set, TalkBack reads that raw character, or nothing useful, when focus lands on a badge. Only hydrationText gets a readable word, "Calories". The badges themselves have none.

The direct fix is to give each badge a content description right after its text is set. I set it in code rather than in the layout XML because the fragment already decides in onResume what each badge shows: the hydration badge displays the "Ate late" icon under the "Calories" caption. Keeping the label next to that choice means the text and the label change together. I use literal strings in the same way as the existing hydrationText.setText("Calories") call, so the style matches. The labels are "Calories" for the hydration badge, which matches its caption, and "Steps" and "Workout" for the other two, which match their keys.

setContentDescription is a plain View method, so whatever CenteredCustomFontView extends, it needs no cast or import. onResume runs again on every resume, so the labels are reapplied each time with the same values, just like the text and colors. The class header comment describes what onResume fills in, so it has to mention the labels as well. A test should resume the fragment and check that each badge reports its expected content description. It should also confirm that the badge text still equals the value returned by ArgusIconMap.

For example, the hydration badge today has the "Ate late" icon string as its text and a null content description. After the change, its text is the same and its content description is "Calories". The steps badge likewise goes from no description to "Steps", and its displayed text does not change.

@@ -2,7 +2,8 @@
  * Builds an introduction screen with three colored badges for hydration, steps and workout.
  * onCreateView inflates the layout and keeps its root in a field. onResume then finds the badges
  * and their frames in that root, tints each frame's background with a color resource and fills
- * each badge with a string from the shared ArgusIconMap instance. The fragment lifecycle runs
+ * each badge with a string from the shared ArgusIconMap instance, plus a plain-word label that
+ * screen readers announce instead of the icon text. The fragment lifecycle runs
  * onCreateView before onResume, which is why the cached root is set when onResume reads it. Each
  * resume repeats the same lookups and colors, with the same result.
  */
@@ -98,6 +99,13 @@
         steps.setText(ArgusIconMap.getInstance().get("steps"));
         workout.setText(ArgusIconMap.getInstance().get("workout"));
         hydrationText.setText("Calories");
+
+        // The badge text is an icon string from ArgusIconMap, which a screen reader cannot speak
+        // meaningfully, so each badge also carries a spoken label. The hydration badge is labelled
+        // like its caption above.
+        hydration.setContentDescription("Calories");
+        steps.setContentDescription("Steps");
+        workout.setContentDescription("Workout");
     }
 
 }
